The directory trust store reads its directory only once, when it is created. Certificates that an administrator or another process copies into the directory afterwards are not trusted until the application restarts. Files deleted by hand are still reported as trusted. Removing a certificate that was added externally answers "already not in truststore" and leaves its file in place. The store should notice when files are added to or removed from the directory and pick up the change on its next use. A failed rescan must not wipe out the certificates that are already known.

Today the constructor calls loadCertificates once. That method lists the directory, parses every entry and fills certificateFiles with fingerprint-to-filename pairs. From then on, isCertificateTrusted, addCertificate and removeCertificate work only against that table. getTrustedCertificates walks the table's values and opens just those file names. Nothing ever looks at the directory listing again. A file dropped into the directory after construction is therefore invisible to every operation, and a file deleted by hand keeps its index entry, so the certificate is still trusted.

The cheapest signal that the listing has changed is the directory's own modification time. Adding, deleting or renaming an entry updates it, so comparing it with a stamp taken at load time tells me whether a rescan is needed. I can check this with a single stat call on each operation, without rereading any certificate. I record the stamp in a new field, directoryModified. I take it before calling directory.list(), so a change that lands while the scan is running gives a different stamp on the next check and triggers one more reload instead of being lost.

I considered rescanning on every call, or exposing loadCertificates for callers to trigger. Rescanning every time means parsing every file for each trust check, which is far too expensive. A manual trigger would push the burden onto every user of the TrustStore interface, and that interface has no such operation. A small helper, reloadIfModified, that compares the stamps and calls loadCertificates only on a mismatch keeps the cost of the normal path to one lastModified call. It is synchronized like the other methods and is called at the start of isCertificateTrusted, getTrustedCertificates, addCertificate and removeCertificate. The dated isCertificateTrusted delegates to the undated one, so it needs no separate call.

Reloading at run time exposes a weakness in loadCertificates. It assigns a fresh Hashtable to certificateFiles before the loop. If directory.list() returns null, which it does on an I/O error, the loop then fails with a NullPointerException, and the live index has already been replaced. I change the method to fill a local table, loaded, and publish it together with the new stamp only after the loop finishes. A null listing now raises a TrustStoreException with the same error code as the missing-directory case. For the constructor, the only practical difference is that a listing failure is reported as a TrustStoreException rather than a NullPointerException. The helper catches the TrustStoreException and logs it, and because the table and stamp were never replaced, the previous index stays in force.

Example: the store is created over a directory holding only a.der, and the recorded stamp is T1. Someone then copies b.der in, and the directory's stamp becomes T2. Today isCertificateTrusted for b's certificate returns false for the life of the process. With the new lines, T2 differs from T1, the table is rebuilt with both fingerprints, the stamp becomes T2, and the call returns true. If a.der is later deleted by hand, the next check rebuilds the table without it, so a's certificate is no longer trusted. removeCertificate for it then finds nothing and returns true, as it already does for absent certificates.

Edge cases: the store's own addCertificate and removeCertificate also change the directory's stamp. The next operation therefore does one full rescan, which I accept in exchange for correctness when an external change happens in the same tick. If the directory itself disappears, lastModified returns 0. Every check then attempts a reload that fails and is logged, and the old index keeps answering. On coarse-grained file systems, two changes within one timestamp tick can be missed. Overwriting a file's contents in place does not touch the directory's stamp, so that case is still not detected.

I also update the field comment on certificateFiles, which currently says the table is replaced on each loadCertificates call. It is now replaced only when a call completes. The comment about the last-read duplicate winning still holds for the local table.

A test should build the store over a temporary directory and copy a certificate file in afterwards. It should assert that the certificate becomes trusted and appears in getTrustedCertificates, delete the file and assert that it is no longer trusted, and check that making the directory unreadable leaves earlier answers unchanged. Because of timestamp granularity, the test needs to set the directory's modification time explicitly between steps.

@@ -45,9 +45,14 @@
 
   /**
    * Maps a certificate's SHA fingerprint key to the name of its file inside directoryPath;
-   * replaced by a new table on each loadCertificates call.
+   * replaced by a new table whenever a loadCertificates call completes.
    */
   protected Hashtable /* ByteArrayKey, String */certificateFiles;
+
+  /**
+   * Modification time of the directory as read by the last completed loadCertificates call.
+   */
+  protected long directoryModified;
 
   /**
    * Taken from the URL path when the URI parses as a URL, otherwise the URI string itself.
@@ -105,10 +110,18 @@
 
     // Every entry is tried, including subdirectories; any entry that cannot be opened or parsed is
     // logged and skipped, so one bad file does not abort loading.
+    // Taken before listing, so a change made while the directory is being read triggers another
+    // reload on the next check.
+    long modified = directory.lastModified();
     String[] files = directory.list();
+    if (files == null) {
+      throw new TrustStoreException("Can't list directory: " + directory, null, getClass().getName() + ":" + 1);
+    }
     File cf;
     FileInputStream fis;
-    certificateFiles = new Hashtable();
+    // Filled locally and published only after the scan, so a failed reload leaves the previous
+    // index in place.
+    Hashtable loaded = new Hashtable();
     for (int i = 0; i < files.length; i++) {
       cf = new File(directory, files[i]);
       fis = null;
@@ -117,7 +130,7 @@
         X509Certificate cert = new X509Certificate(fis);
         // If two files hold the same certificate, the file read last wins the entry, yet count is
         // incremented for both.
-        certificateFiles.put(new ByteArrayKey(cert.getFingerprintSHA()), files[i]);
+        loaded.put(new ByteArrayKey(cert.getFingerprintSHA()), files[i]);
         count++;
       } catch (Exception ex) {
         log.error(transactionId, "Error reading file \"" + cf.getName() + "\" from truststore: " + ex.getMessage(), null);
@@ -132,14 +145,34 @@
       }
     }
 
+    certificateFiles = loaded;
+    directoryModified = modified;
+
     log.debug(transactionId, "directory truststore initialized with " + count + " certificate(s).", null);
 
   }
 
   /**
+   * Reloads the index if the directory's modification time differs from the one recorded by the
+   * last completed loadCertificates call. A failed reload is logged and the previous index kept.
+   */
+  protected synchronized void reloadIfModified(TransactionId transactionId) {
+    long modified = new File(directoryPath).lastModified();
+    if (modified != directoryModified) {
+      log.debug(transactionId, "Directory truststore changed on disk, reloading: " + directoryPath, null);
+      try {
+        loadCertificates(transactionId);
+      } catch (TrustStoreException ex) {
+        log.error(transactionId, "Error reloading directory truststore: " + ex.getMessage(), null);
+      }
+    }
+  }
+
+  /**
    * @see iaik.pki.store.truststore.TrustStore#addCertificate(X509Certificate, TransactionId)
    */
   public synchronized boolean addCertificate(X509Certificate cert, TransactionId transactionId) throws TrustStoreException {
+    reloadIfModified(transactionId);
     ByteArrayKey baKey = new ByteArrayKey(cert.getFingerprintSHA());
     // A certificate already in the index is not written again, and the method still returns true.
     if (!certificateFiles.containsKey(baKey)) {
@@ -177,6 +210,7 @@
    * @see iaik.pki.store.truststore.TrustStore#getTrustedCertificates(TransactionId)
    */
   public synchronized Set getTrustedCertificates(TransactionId transactionId) {
+    reloadIfModified(transactionId);
     HashSet retValue = new HashSet();
     Iterator it = certificateFiles.values().iterator();
     String curFileName;
@@ -219,6 +253,7 @@
   public synchronized TrustStoreResult isCertificateTrusted(X509Certificate certificate, TransactionId transactionId) {
     // Reuses the single lookupKey instance instead of allocating a key per call; the synchronized
     // modifier keeps concurrent callers from overwriting it during a lookup.
+    reloadIfModified(transactionId);
     lookupKey.set(certificate.getFingerprintSHA());
     if (certificateFiles.containsKey(this.lookupKey)) {
       return new TrustStoreResultImpl(true);
@@ -241,6 +276,7 @@
   public synchronized boolean removeCertificate(X509Certificate cert, TransactionId transactionId) {
     int status = 0;
 
+    reloadIfModified(transactionId);
     lookupKey.set(cert.getFingerprintSHA());
 
     // A certificate that is not present counts as removed and returns true; only a failed file
